The variables screen says almost nothing about what it is doing. If a new name is not added, nobody can tell whether the store rejected it or it failed with an error. A long-press action on the wrong row, an unexpected dialog result, or a list reload on resume leaves no trace either. I want this screen to log enough to follow what happens: which dialogs open for which row, what each result was, what the store decided, and why the list reloads. User-visible behaviour must not change, and errors should still go through the existing error reporting.

The fragment shows the names from VariableNameStore plus a trailing add row. Every user action goes out as a dialog, and the answer comes back through onResultReceived keyed by a request id: 1 for the new-name input, 2 for the long-press choice menu, 3 for the variable dialog. Every branch there can end quietly. A null bundle returns at once. A null name returns. An add that returns false does nothing. A menu index that is neither 0 nor 1 falls through. An id outside 1 to 3 matches no case and is dropped. None of this is wrong as behaviour, but when someone says "I added a name and nothing appeared", the code gives no way to tell which of these paths ran.

The add path has the biggest gap. The comment there already says the list changes only when add returns true. So a false return, probably a duplicate or an invalid name in the store's view, is a normal outcome that looks exactly like a dismissed dialog. Exceptions do reach reportError, but without the name that caused them. I want the name carried through the branch. I will convert the CharSequence to a String once, before the try, so the success line, the rejection warning and the error log all name the same value. On success I will also log the position that notifyItemInserted and scrollToItem get, and compute it once instead of twice.

The long-press path is the most fragile one. The choice dialog returns only a menu index, so the row comes from getSelectedPosition at the time the result arrives. If that selection is stale or unset, variables.get(position) is handed a bad index. The bad index probably surfaces as an exception far from its cause. I will log the menu index, the position and the store size together. When the position is outside 0 to size-1, I will log a warning before the lookup. I considered turning that warning into an early return, but that would change what happens today. This task is about visibility, not behaviour, so the warning stays a warning and the lookup stays where it is.

For the two menu actions I will log the name being broadcast or deleted. The removal already sits in a try with reportError, and I will add Log.e with the throwable next to it so the stack trace reaches logcat as well. The broadcast call is not wrapped today and I leave it unwrapped. Adding a catch there would swallow something that currently propagates. Any other index, which includes the -1 default that getInt falls back to when "result" is missing, gets a debug line saying the menu was dismissed or the choice is unknown.

The variable dialog result in case 3 is passed straight to the parent and closes the screen. A debug line there marks that hand-off. That matters because the caller opens this fragment as a child with request code 1, and whether a result ever reached it is otherwise hard to see. I will also add a default branch that warns about an unknown request id. It only logs and breaks, which is what the missing default does now, minus the silence.

Outside onResultReceived, onItemClick chooses between the variable dialog and the text input dialog from position against variables.size(). One debug line naming the kind of dialog and the position shows which branch a tap took. onItemLongClick gets a similar line when it offers the menu for a name row. That line also records the position, which the later result has to recover through getSelectedPosition, so the two can be compared in the log.

onResume reloads when getCurrentItemCount() differs from variables.size(). Since getItemCount reports size plus one for the add row, it is worth seeing both numbers whenever the reload fires. If getCurrentItemCount counts the add row too, this comparison probably triggers on every resume, and a log line carrying both values will show that directly. I do not change the condition. It is outside the scope of a diagnostics pass and needs checking against the base class first.

For the mechanism I will use android.util.Log with a private static final TAG in the class. The file already depends on the Android framework, so this adds only one import. reportError stays exactly where it is. It is the user-facing channel, and Log is for developers. Levels follow intent: debug for routine flow, info for a successful add, warning for rejected names, out-of-range selections and unknown ids, error with the throwable for caught failures.

Two examples, first the add path. Suppose the user enters a name that is already stored and add returns false. Today the dialog closes and nothing else happens. With the change, logcat gets a warning that the store rejected that name, with the current count in brackets, say "(5 names stored)". If the name is accepted into a store of 5, size becomes 6. The info line reports position 5, and notifyItemInserted and scrollToItem get 5 as they do today.

Second, the menu path. Suppose the choice menu comes back without a "result" entry while row 2 of 5 is selected. Today index is -1 and nothing runs. With the change, the debug line reads "Context menu choice -1 for position 2 of 5", followed by the dismissed/unknown line. If the selection were -1 instead, the out-of-range warning would show up before the menu choice decides anything.

Edge cases: the new log lines in the add branch run only after the null-name check, so name is never null there. The broadcast line calls variables.get(position) just like the next line does, so an out-of-range position fails at the same point as before, with the warning already logged. Declaring name inside the switch does not clash with index or position in case 2. The field name variables, the overridden methods and the fragment's public shape stay the same, so the parent that creates it with withSubtitle and request code 1 is unaffected.

A test should check the outcomes this work must leave alone. A false add must insert nothing. A true add must insert and scroll to size-1. Index 1 must remove and notify the same position. An unknown id must have no effect. A Robolectric-style check can also assert that the rejected-add warning and the unknown-id warning are emitted under the fragment's tag.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.landetro.xedge.R;
@@ -20,6 +21,8 @@
 import app.dialog.VariableDialog;
 
 public class VariableListFragment extends ItemListFragment {
+    private static final String TAG = "VariableListFragment";
+
     private VariableStore.VariableNameStore variables;
 
     @Override
@@ -33,21 +36,33 @@
 
     @Override
     protected void onResultReceived(Bundle data, int id) {
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "No result data for request " + id);
+            return;
+        }
 
         switch (id)
         {
             case 1: // add variable
                 CharSequence result = data.getCharSequence("result");
-                if (result == null) return;
+                if (result == null) {
+                    Log.d(TAG, "Add variable dialog returned no name");
+                    return;
+                }
+                String name = result.toString();
                 try {
                     // The list changes only when add returns true, and the new row is taken to be
                     // the last one.
-                    if (this.variables.add(this.getAppContext(), result.toString())) {
-                        this.notifyItemInserted(this.variables.size() - 1);
-                        this.scrollToItem(this.variables.size() - 1);
+                    if (this.variables.add(this.getAppContext(), name)) {
+                        int inserted = this.variables.size() - 1;
+                        Log.i(TAG, "Added variable '" + name + "' at position " + inserted);
+                        this.notifyItemInserted(inserted);
+                        this.scrollToItem(inserted);
+                    } else {
+                        Log.w(TAG, "Variable store rejected name '" + name + "' (" + this.variables.size() + " names stored)");
                     }
                 } catch (Throwable t) {
+                    Log.e(TAG, "Failed to add variable '" + name + "'", t);
                     this.reportError(t);
                 }
                 break;
@@ -57,23 +72,37 @@
                 // The long-pressed row comes from the selection, because the choice dialog returns
                 // only the menu index.
                 int position = this.getSelectedPosition();
+                Log.d(TAG, "Context menu choice " + index + " for position " + position + " of " + this.variables.size());
+                if (position < 0 || position >= this.variables.size()) {
+                    Log.w(TAG, "Selected position " + position + " is outside the variable list");
+                }
                 if (index == 0) {
                     // Index 0 sends the name through BroadcastAction.sendText with type 14; index
                     // 1 removes it from the store and the list.
+                    Log.d(TAG, "Broadcasting variable '" + this.variables.get(position) + "'");
                     Action.BroadcastAction.sendText(this.getAppContext(), 14, this.variables.get(position));
                 } else if (index == 1) {
                     try {
+                        Log.i(TAG, "Deleting variable '" + this.variables.get(position) + "' at position " + position);
                         this.variables.remove(this.getAppContext(), this.variables.get(position));
                         this.notifyItemRemoved(position);
                     } catch (Throwable t) {
+                        Log.e(TAG, "Failed to delete variable at position " + position, t);
                         this.reportError(t);
                     }
+                } else {
+                    Log.d(TAG, "Context menu dismissed or unknown choice " + index);
                 }
                 break;
 
             case 3: // variable dialog result
+                Log.d(TAG, "Variable dialog returned a result; passing it to the parent");
                 this.sendResult(data);
                 this.closeFragment();
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring result for unknown request " + id);
                 break;
         }
     }
@@ -95,6 +124,7 @@
             dialog = new TextInputDialog().configure(getTextRes(R.string.enter_name), getTextRes(R.string.variable_name_hint), null, 6, 32);
             code = 1;
         }
+        Log.d(TAG, "Opening " + (code == 3 ? "variable" : "new name") + " dialog for position " + position);
         this.showDialog(dialog, code);
     }
 
@@ -104,6 +134,7 @@
             CharSequence[] items = new CharSequence[2];
             items[0] = getTextRes(R.string.show_value);
             items[1] = getTextRes(R.string.delete);
+            Log.d(TAG, "Opening context menu for variable at position " + position);
             this.showDialog(new ChoiceDialog().setItems(items), 2);
             return true;
         } else {
@@ -118,6 +149,7 @@
         // Reloads the list when the shown row count no longer matches the store's size after
         // returning to this screen.
         if (this.variables != null && this.getCurrentItemCount() != this.variables.size()) {
+            Log.d(TAG, "Refreshing list: showing " + this.getCurrentItemCount() + " rows, store holds " + this.variables.size());
             this.refreshItems();
         }
     }
